Confirming the meter reading dialog saves whatever is in the field, even when it is not a number. The keyboard allows a decimal point, so a lone "." is stored as the reading. The house then no longer counts as unread, although nobody has read its meter. "12." and ".5" are also kept in that ragged form.

Only a number should be accepted. Anything else should leave the dialog open with a visible error and save nothing. "12." should be stored as "12" and ".5" as "0.5"; other numbers stay as typed. Confirming a blank field must still clear the reading.

The positive button's listener takes the field's text, trims it, puts it into the record with setQuantity, passes the record to DBUtil.dbUpdate and posts feeRecordList. Nothing between the trim and the setter asks whether the text is a reading at all. The only restraint is the input type, a number class with the decimal flag.

That restraint works on characters, not on the finished text. It keeps letters and the minus sign out, but a decimal point is a legal character in any position, including as the only one. So a user who touches the point key and then confirms produces the text ".", and the present lines treat it exactly like "123.5".

The damage is larger than an odd-looking row. The comment in the listener says a blank quantity is shown as the "未抄表" placeholder, so being blank is what marks a house as not read yet. A record holding "." is not blank, so it loses that mark. Someone walking the block would skip the house, and whatever consumes the quantity later probably expects a number and meets a string it cannot parse.

Take "." through both versions. Today the trim leaves ".", setQuantity stores ".", dbUpdate writes it and the list is posted, after which the dialog closes as if all were well. With the new lines toQuantity hands "." to the BigDecimal constructor, which throws NumberFormatException, and the method returns null. The click handler sets an error on the field and returns, so the record, the local store and the event bus are all left alone.

Now take "12.". Today it is stored as "12." with the dangling point. BigDecimal accepts that spelling, since a point with no fraction after it is valid, so the check passes. The trailing point is then cut and "12" is stored. In the same way ".5" passes and gets a zero in front, giving "0.5". Both are plainly meant as readings, so refusing them would only annoy the person at the meter.

I could store new BigDecimal(text).toPlainString() and let the library do the tidying. That handles both point cases, but it also turns "00123" into "123". A meter's dial often shows leading zeros, and a user may copy them on purpose. Nothing about that entry is broken, so I use the parse purely as a check and touch only a point at either end. "00123" and "12.50" are stored exactly as they are today.

Another tempting shortcut is to compare the text with "." and reject just that. For freshly typed text it would probably be enough, because the number keyboard leaves few other bad shapes. But the field can also be prefilled with a quantity that is already stored, and that value need not have come through this keyboard. Asking whether the text is a number states the rule directly, and it does not depend on my list of bad strings being complete.

The blank case needs deliberate care, because the BigDecimal constructor rejects an empty string too. Today, emptying the field and confirming stores "", and that is the way to take back a mistaken reading. So toQuantity returns "" for blank text before it tries to parse anything. Null is reserved for text that is present but not a number, and the handler tests for null only, which keeps the two outcomes apart.

Refusing an entry brings in a second problem, namely how the dialog behaves. A listener given to setPositiveButton cannot keep an AlertDialog open: the dialog dismisses itself after any button click, whatever the listener did. If I only returned early there, the dialog would vanish without saving, and the user would have no hint that the reading was lost. That is arguably worse than storing the bad text, because it fails silently.

So I pass null as the listener to setPositiveButton, which still creates the "确定" button, and attach a View.OnClickListener to the button itself once show() has returned. The order matters, because getButton gives null until the dialog has been shown. Replacing the button's own click listener also replaces the automatic dismissal, so the handler has to call dismiss() itself after a successful save. The "取消" button keeps its null listener and goes on closing without saving.

For the message I use setError on the EditText. It sits right at the field that needs correcting, leaves the typed text in place, and the widget clears it when the text changes. A toast would disappear on its own and would not point at the field. The wording, "请输入有效的读数", speaks of a reading in general and not of electricity. That matters because WaterRecordAdapter extends this class and overrides meterReading, so its dialog runs the same code and gets the same check.

Saving moves into a small saveQuantity method, with the same three steps in the same order: set the quantity on the record, update the store, post the whole list. The list posted is still feeRecordList itself, so subscribers receive the same instance as before. The dismissal comes after the save, which matches the present sequence, where the listener runs before the dialog goes away. The constructor is untouched, so ElectricityBlockDetailActivity goes on creating the adapter as it does now.

Records that already hold "." are not repaired by this. Opening such a row prefills the point, and confirming it unchanged now shows the error until the user types a number or clears the field. I think that is the right limit: rewriting stored data from an adapter would be a surprise, and only a person can say what the reading should have been. The comments that describe confirming also need to mention the check, since they now promise that the input is always written back.

A test should drive the dialog, because the interplay of check and dismissal is where this can go wrong. Confirming "." should leave the dialog showing, the field's error set, the record's quantity unchanged and no list posted; correcting it to "12.5" and confirming again should save and close. Beyond that, "12." should give "12", ".5" should give "0.5", "00123" should survive intact, and a blank field should store "" and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with FeeRecord rows and lets the user edit each row's quantity in place.
  * getView binds the unit-room text and the quantity text. It also attaches a click listener per
- * row that opens showInputDialog for that record. Confirming the dialog writes the trimmed input
- * back into the same FeeRecord object, stores it through DBUtil.dbUpdate and posts the adapter's
- * list on the default EventBus. meterReading supplies the dialog title's suffix; it is protected,
+ * row that opens showInputDialog for that record. Confirming the dialog checks the input first:
+ * text that is no number is refused and the dialog stays open. A number or a blank entry is written
+ * back into the same FeeRecord object, stored through DBUtil.dbUpdate, and the adapter's list is
+ * posted on the default EventBus. meterReading supplies the dialog title's suffix; it is protected,
  * so a subclass can change it.
  */
 package com.obrevo.worker.adapter;
@@ -26,12 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ListView adapter of one block's houses for electricity meter reading. Each row shows unit-room and the
  * reading entered so far; tapping a row asks for the reading, saves it in the local store and
- * posts the list on the EventBus, which makes the screen redraw.
+ * posts the list on the EventBus, which makes the screen redraw. Only a number is accepted as a
+ * reading; a blank entry clears it.
  */
 public class ElectricityRecordAdapter extends BaseAdapter {
 
@@ -96,7 +99,8 @@
     private void showInputDialog(final FeeRecord record) {
         final EditText editText = new EditText(context);
         // Number keyboard with a decimal point allowed, e.g. 123.5; without the signed flag a
-        // minus sign cannot be typed.
+        // minus sign cannot be typed. The point may still stand alone or at either end, so the
+        // text is checked when the dialog is confirmed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefills an existing reading and puts the cursor after its last character, so editing
         // continues from the end.
@@ -106,23 +110,66 @@
         }
         // The title is block-unit-room plus meterReading's suffix, e.g. block 3, unit 2, room 501
         // gives "3-2-501 电表读数"; the "取消" button only closes the dialog and saves nothing.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(record.getBlock() + "-" + record.getUnit() + "-" + record.getRoom() + meterReading())
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores the trimmed text as is, e.g. " 12.5 " becomes "12.5"; blank input
-                        // stores "", which getView then shows as the "未抄表" placeholder.
-                        record.setQuantity(editText.getText().toString().trim());
-                        DBUtil.dbUpdate(context, record);
-                        // Posts the entire list rather than the edited record; subscribers receive
-                        // the same list instance this adapter holds.
-                        EventBus.getDefault().post(feeRecordList);
-                    }
-                })
+                // A listener passed here could not keep the dialog open, because AlertDialog
+                // closes after every button click; the real one is attached below.
+                .setPositiveButton("确定", null)
                 .show();
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // automatic closing, so a refused entry stays on screen and can be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quantity = toQuantity(editText.getText().toString());
+                if (quantity == null) {
+                    editText.setError("请输入有效的读数");
+                    return;
+                }
+                saveQuantity(record, quantity);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the dialog's text into the quantity to store, or returns null if it is no number.
+     * Blank text gives "", which getView then shows as the "未抄表" placeholder. A point at either
+     * end is tidied up: "12." gives "12" and ".5" gives "0.5". Apart from the trimming, any other
+     * number stays as typed, e.g. "00123" or "12.50".
+     */
+    private static String toQuantity(String input) {
+        String quantity = input.trim();
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        try {
+            // Only a check: storing the parsed value would drop the leading zeros of a reading
+            // copied from the meter's dial.
+            new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.endsWith(".")) {
+            quantity = quantity.substring(0, quantity.length() - 1);
+        }
+        if (quantity.startsWith(".")) {
+            quantity = "0" + quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes an accepted quantity into the record and the local store, then announces it.
+     */
+    private void saveQuantity(FeeRecord record, String quantity) {
+        record.setQuantity(quantity);
+        DBUtil.dbUpdate(context, record);
+        // Posts the entire list rather than the edited record; subscribers receive
+        // the same list instance this adapter holds.
+        EventBus.getDefault().post(feeRecordList);
     }
 
     /**
